The address list offers only two things per row: a tap that edits or picks the address, depending on how the screen was opened, and the small edit link. There is no way to copy an address, for example to send it to someone or paste it into another app. Users have to retype the name, phone number and full address. I would like a long press on any row to open a short menu. It should offer copying the address as readable text, editing it, and, when the list was opened from checkout, using it. The tap behaviour must stay as it is.

Today every row in the list reacts to exactly two inputs. A tap goes through `onItemClick`. When `mIsSelect` is true it posts an `ActionEvent` with `EVENT_ADDRESS_SELECTED` and finishes the activity; otherwise it calls `editAddress`. The second input is the `mEditTv` link, which calls `editAddress` for the row it was bound to. Nothing else is wired up. The constructor of `ViewHolder` only calls `super(itemView)`, and the view fields come from the generated binding class. The row text is shown but there is no route to get it out of the app.

The need is concrete for a list of shipping addresses. The consignee, mobile number and address-plus-detail are exactly what a person passes on to a courier, a relative or another shop. Retyping a long address is where mistakes creep in. So the piece that is missing is a per-row secondary action. Copying is the first occupant, and it sits next to the actions the row already has.

The natural trigger is a long press on the row. A tap is already taken, and its meaning differs between the two modes. Putting copy behind a tap would change what both callers get today. The me tab opens this list in manage mode, and checkout opens it in select mode, where the tap must stay as the pick. A long press leaves both paths alone. Adding a third inline link to each row would need a new view in `item_address_list`, which this class does not own. A dialog built in code needs nothing from the layout.

For the menu I will use the platform `android.app.AlertDialog` with `setItems`. It needs no support-library type that the file does not already import, and it fits a short list of choices. The items depend on `mIsSelect`. In select mode the menu offers "use this address" first, then edit, then copy. In manage mode it offers edit and copy, because "use" means nothing there. The labels live in private constants, and the click handler dispatches on the chosen label rather than on the index. The item order can then differ between modes without a second index table that could drift out of step with the labels.

Using an address from the menu must do exactly what a tap does in select mode. So I pull the posting and the `finish()` out of `onItemClick` into one private method, and both paths call it. The existing comment about `CommitOrderFragment.onEvent` taking the address moves with that code, so it stays true. `onItemClick` keeps its shape: select when `mIsSelect` is true, edit otherwise. Its observable behaviour does not change. Edit from the menu reuses `editAddress` as it stands, so it still passes `ARG_ADDRESS` and `ARG_DATA` true.

The copied text needs a readable format. The row itself glues address and detail together with nothing between them, and the copy keeps that same joined form so the two never disagree. It adds labelled lines for consignee and phone, because a bare number pasted into a chat is ambiguous. Take "张三", "13800000000", "广东省深圳市南山区" and "科技园1号". The clipboard receives "收货人：张三", a newline, "联系电话：13800000000", a newline, and "收货地址：广东省深圳市南山区科技园1号". Today there is no output at all, since the row offers no copy.

Null fields need care. The row does `data.getAddress() + data.getDetail()`, so a missing detail shows up as the literal word "null" on screen. I do not want that in text people paste elsewhere. The formatter therefore passes every field through a small helper that turns null into an empty string. With a null detail the last line becomes "收货地址：广东省深圳市南山区" rather than ending in "null". I leave the on-screen binding as it is, because the task asks only for the menu and the copy. Changing what the row shows would be a separate decision.

Clipboard access goes through `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`, cast to `android.content.ClipboardManager`. The clip is a plain-text `ClipData`. The service can in principle come back null, and in that case I simply skip the copy rather than crash. After a successful copy a short `Toast` confirms it. Otherwise a long press followed by nothing visible would leave the user unsure whether anything happened.

The long-press listener has to know which address belongs to the row. The edit link solves this by creating a new listener on every bind that captures `data`. For the long press I would rather register once in the constructor. I store the bound address in a field of the view holder during `onBindViewHolder` and read it when the press fires. That stays correct when the view is recycled, because the field is overwritten on every bind, just as the edit link's capture is replaced. It also avoids asking the holder for its adapter position, which the file does not do anywhere today. If the press somehow fires before any bind, the field is null, the listener returns false, and the press is not consumed.

`showAddressActions` returns early when `getActivity()` is null. A late long press after the fragment has detached then cannot build a dialog on a missing context. `copyAddress` runs only from the dialog, which exists only while the activity does. The dialog title is the consignee, so the user can see which row they pressed, and a cancel button closes it without doing anything.

Several other parts of the class follow from this. The imports grow by `AlertDialog`, `ClipData`, `ClipboardManager`, `Context`, `DialogInterface` and `Toast`. The comment at the top of the file and the class Javadoc describe only taps and the edit link, so both gain a sentence about the long-press menu. The constructor comment currently says the constructor sets none of the view fields. That stays true, but it should also say that the constructor registers the long-press listener. Neither caller's line changes: both still start the screen by class name with their bundle, and `ARG_DATA` keeps its meaning.

One interaction needs checking. Picking "use this address" from the dialog finishes the activity from inside the dialog's item callback. `setItems` dismisses the dialog on selection before the activity goes away, so no dialog should leak. I will also confirm that `BaseViewHolder` does not already claim the long press on `itemView`. That is probably so, since only `onItemClick` is overridden here, but it still has to be checked.

A test should pin down four things. In manage mode the menu lists exactly edit and copy, and in select mode it lists use, edit and copy in that order. Choosing use posts `EVENT_ADDRESS_SELECTED` with the pressed row's address and finishes, exactly as a tap does. Copying the example address puts the three labelled lines on the clipboard, and a null detail yields no "null" text. After a row view is recycled onto another address, a long press acts on the new address and not the old one.

@@ -3,16 +3,23 @@
  * mPageIndex and tells the base whether more pages follow. A bottom button opens
  * AddAddressFragment to add an address, and each row's edit link opens the same screen with the
  * address and ARG_DATA true. A row tap either returns the address over EventBus and closes the
- * activity or opens it for editing, depending on mIsSelect. An EVENT_ADDRESS_UPDATE on the bus
+ * activity or opens it for editing, depending on mIsSelect. A long press on a row opens a menu
+ * that can use (select mode only), edit or copy the address. An EVENT_ADDRESS_UPDATE on the bus
  * refreshes the list.
  */
 package com.bellenor.tianshi.tab4;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fennovo.baselibrary.base.AppDefs;
 import com.fennovo.baselibrary.base.BaseListFragment;
@@ -34,7 +41,8 @@
 
 /**
  * The user's shipping addresses. ARG_DATA false (the me tab) manages them; true (checkout) picks
- * one, posts it with EVENT_ADDRESS_SELECTED and closes.
+ * one, posts it with EVENT_ADDRESS_SELECTED and closes. In both modes a long press offers the
+ * address for editing or copying as text.
  */
 public class AddressListFragment extends BaseListFragment<AddressData> implements IEventBus {
 
@@ -43,6 +51,11 @@
      * tap does.
      */
     private boolean mIsSelect = false;
+
+    /** Labels of the long-press menu; the handler dispatches on these rather than on indexes. */
+    private static final String ACTION_SELECT = "使用此地址";
+    private static final String ACTION_EDIT = "编辑地址";
+    private static final String ACTION_COPY = "复制地址";
 
     @Override
     protected void initViews(View view) {
@@ -94,6 +107,65 @@
         UIDevice.showAdaptiveUI(getActivity(), AddAddressFragment.class.getName(), bundle);
     }
 
+    private void selectAddress(AddressData data) {
+        EventBus.getDefault().post(new ActionEvent<>(data, ActionEvent.EVENT_ADDRESS_SELECTED));
+        // Finishing right after posting returns to the screen that opened the picker;
+        // CommitOrderFragment.onEvent takes the address from the event.
+        getActivity().finish();
+    }
+
+    /**
+     * Opens the long-press menu of one row. Select mode offers the address for use first; both
+     * modes offer editing and copying.
+     */
+    private void showAddressActions(final AddressData data) {
+        if (getActivity() == null) return;
+        final String[] items = mIsSelect
+                ? new String[]{ACTION_SELECT, ACTION_EDIT, ACTION_COPY}
+                : new String[]{ACTION_EDIT, ACTION_COPY};
+        new AlertDialog.Builder(getActivity())
+                .setTitle(textOf(data.getConsignee()))
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String item = items[which];
+                        if (ACTION_SELECT.equals(item)) {
+                            selectAddress(data);
+                        } else if (ACTION_EDIT.equals(item)) {
+                            editAddress(data);
+                        } else {
+                            copyAddress(data);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void copyAddress(AddressData data) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", formatAddress(data)));
+        Toast.makeText(getActivity(), "地址已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Labelled lines for consignee, phone and address; address and detail are joined with
+     * nothing between them, as on the row.
+     */
+    private String formatAddress(AddressData data) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("收货人：").append(textOf(data.getConsignee())).append('\n');
+        sb.append("联系电话：").append(textOf(data.getMobile())).append('\n');
+        sb.append("收货地址：").append(textOf(data.getAddress())).append(textOf(data.getDetail()));
+        return sb.toString();
+    }
+
+    /** Keeps a missing field out of copied text instead of writing "null". */
+    private static String textOf(String value) {
+        return value == null ? "" : value;
+    }
+
     @Subscribe
     public void onEvent(ActionEvent event) {
         if (event != null && event.getAction() == ActionEvent.EVENT_ADDRESS_UPDATE) {
@@ -107,16 +179,27 @@
         TextView mAddressTv;
         TextView mDefaultTv;
         TextView mEditTv;
+        /** The address bound last; the long-press listener reads it, so recycling stays correct. */
+        AddressData mBoundData;
 
         public ViewHolder(View itemView) {
             // Sets none of the view fields; AddressListFragment$ViewHolder_ViewBinding is what
-            // assigns them from the row's ids.
+            // assigns them from the row's ids. It only registers the long-press menu.
             super(itemView);
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (mBoundData == null) return false;
+                    showAddressActions(mBoundData);
+                    return true;
+                }
+            });
         }
 
         @Override
         public void onBindViewHolder(int position) {
             final AddressData data = mDataList.get(position);
+            mBoundData = data;
             mNameTv.setText(data.getConsignee());
             mPhoneTv.setText(data.getMobile());
             // Joins the address and its detail with nothing between them.
@@ -137,10 +220,7 @@
         public void onItemClick(View view, int position) {
             AddressData data = mDataList.get(position);
             if (mIsSelect) {
-                EventBus.getDefault().post(new ActionEvent<>(data, ActionEvent.EVENT_ADDRESS_SELECTED));
-                // Finishing right after posting returns to the screen that opened the picker;
-                // CommitOrderFragment.onEvent takes the address from the event.
-                getActivity().finish();
+                selectAddress(data);
             } else {
                 editAddress(data);
             }
